The gallery adapter tests miss too much. The observer logs only range removals, insertions and changes. A full refresh or a move is never logged, so "nothing was sent" checks such as the identical-paths case pass even when the whole grid redraws. Coverage is also thin:
- removing one item, a run at the tail, every item, or nothing at all is never tested;
- moving into or out of an empty list is never tested;
- the clear-selection test counts notices but does not check which rows they name.

The tests should catch blanket refreshes and pin these cases down exactly. No existing check should be loosened.

The observer that `adapter()` registers overrides three callbacks: `onItemRangeRemoved`, `onItemRangeInserted` and the payload form of `onItemRangeChanged`. Each writes a short text into `events`. Every other callback keeps the library default, which does nothing. That matters most for `onChanged()`, the callback a `notifyDataSetChanged()` arrives through. `onItemRangeMoved` has the same gap.

Take the first step of `setItemsNotifiesOnlyWhatChangedByPath`. It hands over new `MediaItem` objects with the same paths and then asserts `events.isEmpty()`. Suppose `setItems` fell back to a full refresh. The log would still be empty and the test would pass, which is the opposite of what its comment says it checks. The same blind spot covers the clear-selection test: three range notices plus a trailing full refresh would still count as three events.

So the first fix is in the observer itself. It should record a full refresh as "changed all" and a move as "moved from>to+count". Then an unexpected refresh or move shows up in every exact comparison the tests already make. The file's header comment says the observer records "each range notification". I reword it to say that full refreshes and moves are logged too, and that this stops a blanket refresh from hiding behind an empty or short log.

I could have added a separate counter for full refreshes and asserted it is zero in each test. But that only adds one more assertion to forget in every future test. Putting the text into the same log means every existing `assertEquals(List.of(...), events)` and `events.isEmpty()` check becomes strict for free. That is the cheapest way to sharpen the tests without touching their expectations.

Next, `removeItems`. The only case today is the mixed one, indices 5, 2, 3, 4 and 8, which yields "removed 8+1" then "removed 2+4". The run-grouping logic has edges that case never touches:
- a single index is a run of one;
- a run ending at the last index is the tail;
- a run covering every index empties the list.

I put these in one test with three small adapters. All of their observers write into the same `events` list, so I clear it between steps. The earlier adapters are not modified again, so they add nothing to the log.

Working through the inputs under the new lines:
- ["a","b","c"] with [1] gives "ac" and exactly "removed 1+1".
- "0".."4" with [4, 3] sorts to one run from 3 to 4, so "012" and exactly "removed 3+2". If the grouping broke, this would show as "removed 4+1" followed by "removed 3+1".
- ["a","b","c"] with [2, 0, 1] gives an empty path string, `getItemCount()` of 0, and "removed 0+3".

A separate test removes an empty index list. It expects the list untouched and no notice at all, not even a full refresh, which the new `onChanged` recording can now see.

For `setItems` the missing cases are the lists at both ends of the size range. I start from `adapter()` with no paths, which `items()` turns into an empty list. Three steps follow:
- setting a, b, c should report "inserted 0+3";
- appending d should report only "inserted 3+1";
- setting an empty list should report "removed 0+4" and leave no paths.

The path-based comparison the existing test relies on implies a list diff. A diff over an empty side yields exactly one range, so these expectations follow from the same mechanism the current test already pins. The append step also checks that unchanged leading items are not reported as changed.

The selection test gets sharper in three spots; all of its existing assertions stay:
- After the first two toggles, on rows 2 and 0, the log must read "changed 2+1" then "changed 0+1". Each toggle redraws only its own row, in call order.
- After `selectAll()`, `getSelectedItems()` must equal 0, 1, 2, in addition to the count of 3.
- For `clearSelection()`, the `events.size()` check of 3 stays, and the notices must name exactly rows 0, 1 and 2, one row each.

The order in which the adapter walks its selected rows is an implementation detail I do not want to freeze. So I copy the log, sort it with `Collections.sort`, and compare it to "changed 0+1", "changed 1+1", "changed 2+1". That needs a `java.util.Collections` import. The comment above the check must also mention that each notice covers exactly one row and that a full refresh is not acceptable either.

One subtlety is the payload overload. The library's `notifyItemChanged` and `notifyItemRangeChanged` without a payload forward a null payload to the three-argument callback. So the existing override already catches both forms, and I do not need the two-argument overload.

A last new test clears the selection when nothing is selected. The count should stay 0, `getSelectedItems()` should be empty, and the log should stay empty. A full refresh here would needlessly redraw the whole gallery, and before this change the test would not have noticed it.

Nothing in the adapter changes, and no existing expectation is loosened. Four existing checks become stricter without being rewritten: the identical-paths `isEmpty()` check, the exact lists in the removal and diff tests, and the clear-selection count of 3. They now also fail on an unexpected full refresh or move. Every call I make already appears in the file or belongs to the recycler adapter base class: `removeItems`, `setItems`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedItems`, `getSelectedCount`, `isSelected`, the `items` field, and `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Tests the gallery adapter's list edits and its selection under Robolectric. An observer records
- * each range notification the adapter sends as text such as "removed 8+1", so a test can compare
- * the exact order and size of the notices as well as the resulting item order.
+ * each notification the adapter sends as text such as "removed 8+1", "moved 2>0+1" or, for a full
+ * refresh, "changed all", so a test can compare the exact order and size of the notices as well as
+ * the resulting item order, and a blanket refresh cannot hide behind an empty or short log.
  */
 package bravanor.calvenix.gallery;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,16 @@
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
                 events.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + ">" + to + "+" + count);
+            }
+
+            @Override
+            public void onChanged() {
+                events.add("changed all");
             }
         });
         return adapter;
@@ -82,6 +94,36 @@
     }
 
     @Test
+    public void removeItemsHandlesSingleTailAndWholeListRuns() {
+        GalleryAdapter single = adapter("a", "b", "c");
+        single.removeItems(new ArrayList<>(List.of(1)));
+        assertEquals("ac", paths(single));
+        assertEquals(List.of("removed 1+1"), events);
+
+        events.clear();
+        GalleryAdapter tail = adapter("0", "1", "2", "3", "4");
+        // 3 and 4 form one run that ends at the last index, so one notice covers both.
+        tail.removeItems(new ArrayList<>(List.of(4, 3)));
+        assertEquals("012", paths(tail));
+        assertEquals(List.of("removed 3+2"), events);
+
+        events.clear();
+        GalleryAdapter whole = adapter("a", "b", "c");
+        whole.removeItems(new ArrayList<>(List.of(2, 0, 1)));
+        assertEquals("", paths(whole));
+        assertEquals(0, whole.getItemCount());
+        assertEquals(List.of("removed 0+3"), events);
+    }
+
+    @Test
+    public void removeItemsWithNoIndicesLeavesListAndSendsNothing() {
+        GalleryAdapter adapter = adapter("a", "b");
+        adapter.removeItems(new ArrayList<>());
+        assertEquals("ab", paths(adapter));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void setItemsNotifiesOnlyWhatChangedByPath() {
         GalleryAdapter adapter = adapter("a", "b", "c");
         // The new items are new objects with the same paths in the same order, and no notice is
@@ -96,21 +138,56 @@
     }
 
     @Test
+    public void setItemsReportsFillingAppendingAndEmptyingAsSingleRanges() {
+        GalleryAdapter adapter = adapter();
+        adapter.setItems(items("a", "b", "c"));
+        assertEquals("abc", paths(adapter));
+        assertEquals(List.of("inserted 0+3"), events);
+
+        events.clear();
+        // The leading items keep their paths, so only the new tail is reported.
+        adapter.setItems(items("a", "b", "c", "d"));
+        assertEquals("abcd", paths(adapter));
+        assertEquals(List.of("inserted 3+1"), events);
+
+        events.clear();
+        adapter.setItems(items());
+        assertEquals("", paths(adapter));
+        assertEquals(List.of("removed 0+4"), events);
+    }
+
+    @Test
     public void selectionTogglesSelectsAllAndClears() {
         GalleryAdapter adapter = adapter("a", "b", "c");
         adapter.toggleSelection(2);
         adapter.toggleSelection(0);
         assertEquals(List.of(0, 2), adapter.getSelectedItems());
+        // Each toggle redraws only its own row, in the order the toggles happen.
+        assertEquals(List.of("changed 2+1", "changed 0+1"), events);
         adapter.toggleSelection(2);
         assertFalse(adapter.isSelected(2));
         assertEquals(1, adapter.getSelectedCount());
         adapter.selectAll();
         assertEquals(3, adapter.getSelectedCount());
+        assertEquals(List.of(0, 1, 2), adapter.getSelectedItems());
         events.clear();
         adapter.clearSelection();
         assertEquals(0, adapter.getSelectedCount());
-        // Clearing three selected rows must give three separate change notices, not one range
-        // covering all three.
+        // Clearing three selected rows must give three separate change notices, one for each row,
+        // not one range covering all three and not a full refresh. The order the rows are cleared
+        // in is left open, so the notices are compared sorted.
         assertEquals(3, events.size());
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals(List.of("changed 0+1", "changed 1+1", "changed 2+1"), sorted);
+    }
+
+    @Test
+    public void clearSelectionWithNothingSelectedSendsNothing() {
+        GalleryAdapter adapter = adapter("a", "b", "c");
+        adapter.clearSelection();
+        assertEquals(0, adapter.getSelectedCount());
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertTrue(events.isEmpty());
     }
 }
